The self-install tests leave two parts of setup weakly covered. The Wi-Fi path only ever picks the network that is first on the list and that the phone was already on, so a screen that ignored the user's choice would still pass. The Ethernet path stops at the success page: nothing checks that its continue opens the address step, that the safe's Wi-Fi is left alone, or that a safe registered to another home is refused. Cover these cases, and check the listed networks in the Wi-Fi reset as well. Keep every existing check.

The Wi-Fi helper `joinSafeAndSendHomeNetwork` has its choice built in. It clicks the row at `seen.indexOf("HomeNet")`, types `hunter22`, and then puts the phone on `HomeNet`. The Wi-Fi test expects the list to be `HomeNet` followed by `Cafe`, so the clicked row is always row 0. A screen that always sent the first row to the safe would give the same result as one that respects the click.

There is a second coincidence in the same data. `HomeNet` is also the network that the phone returns to, and it is probably the one the phone was on before setup started. A screen that took the phone's own network instead of the picked one would therefore pass too. To separate these cases, a test has to pick a network that is neither first on the list nor the phone's earlier one.

I make the network and its password parameters of the helper, with `HomeNet` and `hunter22` as the defaults. The callers that want the home network stay as short as they are. The name has to change, because a helper that can send any network should not be called `joinSafeAndSendHomeNetwork`; it becomes `joinSafeAndSendNetwork`. The comment inside it that speaks of the home network changes for the same reason.

The helper also reports the listed networks through a mutable property, `seen`, which starts as an empty list and is read after the call. Only the Wi-Fi test reads it, so the reset test goes through the same list and never looks at it. Returning the list from the helper removes the shared state and puts the result at the call site. The reset test can then expect `HomeNet` and `Cafe` in one line.

With a free choice of network, a missing name matters more. If the requested network is not on the list, `indexOf` gives -1, and the present code passes that straight to `performItemClick`. What follows would probably be an obscure failure some steps later. I assert that the name is in the list before the click, with both the name and the list in the message.

The new Wi-Fi case adds a third network, `Garage`, with signal 55 and its own password `sesame44`. Under the present helper the click would land on row 0 whatever the test wanted, and `safe.ssid` would end as `HomeNet`. Under the new one, the row is wherever `Garage` stands, and the test expects `safe.ssid` to be `Garage`. A screen that sends the first row, or the phone's earlier network, fails there.

I do not pin the order of the three networks. `HomeNet` with signal 70 and `Cafe` with signal 40 come out in that order whether the screen sorts by strength or keeps the order it receives. With `Garage` added last at 55, those two rules give different lists. The intended rule is not something this test should settle, so it compares sets, while the two-network test keeps its exact list.

In the new case the phone moves to `Garage` after the password is sent. That matches what the helper does today for `HomeNet`: the phone joins the network that the safe has just been given. I expect the app to look for the safe on the picked network, since that is where the safe is. If the app insisted on the phone's earlier network instead, this test would show it, and that would be worth knowing.

The Ethernet test is weaker at its end than the Wi-Fi test. It sees `setup_success_continue`, checks the wired request and checks the home of the partition, but it never taps the button. The Wi-Fi test does tap it, and then checks that `HardwareAddressActivity` opens with the partition's `hardware_id`. If the wired path opened nothing, or passed a different id, no assertion would notice.

I move that ending into `continueToAddressStep` and use it in all three successful setups. The partition is read before the tap, as it is now, so the id compared with the intent is the one that the setup registered. The home lookup goes into `registeredHome`, which still calls `single()` on the partitions and so still fails if a setup registers two. I leave its return type inferred, so the comparison with `home` stays the same as today's.

The wired test also says nothing about the safe's Wi-Fi. No network is chosen on that path, so `safe.ssid` should be the same before and after. I compare it with the value read before setup starts instead of writing down a literal, because the test only cares that the value does not change.

Refusal is tested over Wi-Fi only. The wired path reads the activation code at another address and reaches registration through different pages, so it deserves its own refusal case. For that I need the Ethernet steps twice, which is why they move into `startEthernetSetup`. It takes the safe, sets `mode` to `lan` and `cable` to true, goes through the seven instruction pages in their present order and types the serial. Copying those taps into a second test would be the alternative, but every change to the pages would then have to be made twice.

The other home's registration becomes `registerSafeToAnotherHome`, built from the lines that the refusal test already has, and each test still calls it before `signIn`. The shared expectation is `expectRefusal`: the error text contains "Hardware is already registered", and Retry leads back to `set_up_continue`. Both tests then check that exactly one hardware exists, so a refusal that still registered the safe would fail. The Wi-Fi refusal keeps its name and all of its checks.

I considered one parameterised test that runs both methods. The two paths differ in their pages, in where the serial is typed and in whether a network is picked, so it would be mostly branches. Small step helpers with separate tests read better, and a failing test name says which path broke. Nothing here needs a new import, because every call already appears in these tests or comes from the standard library.

@@ -41,8 +41,6 @@
 
     private fun answer(button: Int) = dialog().getButton(button).performClick()
 
-    private var seen = listOf<String>()
-
     /** The safe's serial typed in instead of its QR code scanned. */
     private fun enterSerial() {
         tap(R.id.qr_enter_manual)
@@ -52,22 +50,24 @@
         tap(R.id.enter_serial_continue)
     }
 
-    /** From the screen that asks to join the safe's access point: the serial if asked, then HomeNet and its password sent to the safe. */
-    private fun joinSafeAndSendHomeNetwork(withSerial: Boolean) {
+    /** From the screen that asks to join the safe's access point: the serial if asked, then the network sent. Returns the networks listed. */
+    private fun joinSafeAndSendNetwork(withSerial: Boolean, ssid: String = "HomeNet", password: String = "hunter22"): List<String> {
         // The user joins the safe's access point; the screen's scan sees it and goes on.
         see(R.id.wifi_instruction_continue)
         phoneOn("HUB6-1A2B3C4D")
         if (withSerial) enterSerial()
-        // The networks the safe sees; the home network and its password go to the safe.
+        // The networks the safe sees; the picked network and its password go to the safe.
         val networks = see(R.id.connect_wifi_ssid)
         wait("the safe's networks") { see(R.id.connect_wifi_continue).takeIf { it.isEnabled } }
         networks.performClick()
         val list = dialog().listView
-        seen = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        list.performItemClick(null, seen.indexOf("HomeNet"), 0)
-        enter(R.id.connect_wifi_pw, "hunter22")
+        val seen = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertTrue("$ssid is not among $seen", ssid in seen)
+        list.performItemClick(null, seen.indexOf(ssid), 0)
+        enter(R.id.connect_wifi_pw, password)
         tap(R.id.connect_wifi_continue)
-        phoneOn("HomeNet")
+        phoneOn(ssid)
+        return seen
     }
 
     private fun safeBesideThePhone(): SetupHost.Safe {
@@ -101,33 +101,8 @@
         tap(R.id.wifi_verify_lights_finish)
     }
 
-    @Test
-    fun setsUpASafeOverWiFi() {
-        signIn()
-        val home = backend.property.addProperty(userId, "Home")
-        val safe = safeBesideThePhone()
-        startWiFiSetup()
-
-        joinSafeAndSendHomeNetwork(withSerial = true)
-        assertEquals(listOf("HomeNet", "Cafe"), seen)
-
-        // Back on the home network, the app reads the activation code from the safe and registers it.
-        see(R.id.setup_success_continue)
-        assertEquals("HomeNet", safe.ssid)
-        val partition = backend.hardware.partitions.values.single()
-        assertEquals(home, backend.hardware.propertyOf(partition.get("id").asInt))
-        tap(R.id.setup_success_continue)
-        val next = wait("the address step") { shadowOf(screen).nextStartedActivity }
-        assertEquals(HardwareAddressActivity::class.java.name, next.component!!.className)
-        assertEquals(partition.get("hardware_id").asInt, next.getIntExtra(next.extras!!.keySet().first(), 0))
-    }
-
-    @Test
-    fun setsUpASafeOverEthernet() {
-        signIn()
-        val home = backend.property.addProperty(userId, "Home")
-        val safe = safeBesideThePhone()
-        // The safe is wired to the router, in its LAN network mode.
+    /** The safe wired to the router, in its LAN network mode, and its setup up to the serial typed in. */
+    private fun startEthernetSetup(safe: SetupHost.Safe) {
         safe.mode = "lan"
         safe.cable = true
         startSetup(R.id.set_up_ethernet)
@@ -140,12 +115,76 @@
         tap(R.id.connect_ethernet_finish)
         tap(R.id.ethernet_verify_lights_finish)
         enterSerial()
+    }
+
+    /** The home of the only partition registered. */
+    private fun registeredHome() = backend.hardware.propertyOf(backend.hardware.partitions.values.single().get("id").asInt)
+
+    /** The success page's continue opens the address step of the hardware just registered. */
+    private fun continueToAddressStep() {
+        val partition = backend.hardware.partitions.values.single()
+        tap(R.id.setup_success_continue)
+        val next = wait("the address step") { shadowOf(screen).nextStartedActivity }
+        assertEquals(HardwareAddressActivity::class.java.name, next.component!!.className)
+        assertEquals(partition.get("hardware_id").asInt, next.getIntExtra(next.extras!!.keySet().first(), 0))
+    }
+
+    /** The error screen shows the cloud's answer as it came, and Retry goes back to the choice of method. */
+    private fun expectRefusal() {
+        assertTrue((see(R.id.setup_error) as TextView).text.contains("Hardware is already registered"))
+        tap(R.id.setup_retry)
+        see(R.id.set_up_continue)
+    }
+
+    @Test
+    fun setsUpASafeOverWiFi() {
+        signIn()
+        val home = backend.property.addProperty(userId, "Home")
+        val safe = safeBesideThePhone()
+        startWiFiSetup()
+
+        assertEquals(listOf("HomeNet", "Cafe"), joinSafeAndSendNetwork(withSerial = true))
+
+        // Back on the home network, the app reads the activation code from the safe and registers it.
+        see(R.id.setup_success_continue)
+        assertEquals("HomeNet", safe.ssid)
+        assertEquals(home, registeredHome())
+        continueToAddressStep()
+    }
+
+    @Test
+    fun setsUpASafeOnTheNetworkTheUserPicks() {
+        signIn()
+        val home = backend.property.addProperty(userId, "Home")
+        val safe = safeBesideThePhone()
+        // Neither the first network on the list nor the one the phone was on.
+        safe.sees("Garage", 55, "psk2", "sesame44")
+        startWiFiSetup()
+
+        val seen = joinSafeAndSendNetwork(withSerial = true, ssid = "Garage", password = "sesame44")
+        assertEquals(setOf("HomeNet", "Cafe", "Garage"), seen.toSet())
+
+        see(R.id.setup_success_continue)
+        assertEquals("Garage", safe.ssid)
+        assertEquals(home, registeredHome())
+        continueToAddressStep()
+    }
+
+    @Test
+    fun setsUpASafeOverEthernet() {
+        signIn()
+        val home = backend.property.addProperty(userId, "Home")
+        val safe = safeBesideThePhone()
+        val ssidBefore = safe.ssid
+        startEthernetSetup(safe)
 
         // The app reads the activation code from the safe at the wired address its config reports, and registers it.
         see(R.id.setup_success_continue)
         assertTrue(backend.requests.contains("GET 192.168.1.50 /cgi-bin/luci/webpanel/hardwarestring"))
-        val partition = backend.hardware.partitions.values.single()
-        assertEquals(home, backend.hardware.propertyOf(partition.get("id").asInt))
+        assertEquals(home, registeredHome())
+        // The wired setup leaves the safe's Wi-Fi as it was.
+        assertEquals(ssidBefore, safe.ssid)
+        continueToAddressStep()
     }
 
     @Test
@@ -162,7 +201,7 @@
         // The old device detail opens it for the master.
         open(ResetWiFiActivity.getIntent(context(), "HUB6-1A2B3C4D"))
         tap(R.id.reset_wifi_retry)
-        joinSafeAndSendHomeNetwork(withSerial = false)
+        assertEquals(listOf("HomeNet", "Cafe"), joinSafeAndSendNetwork(withSerial = false))
         // The success page stays until the user's continue.
         see(R.id.setup_success_continue)
         assertFalse(screen.isFinishing)
@@ -172,21 +211,32 @@
         assertEquals(1, backend.hardware.hardwares.size)
     }
 
-    @Test
-    fun aSafeOfAnotherHomeIsRefused() {
+    /** The safe that stands beside the phone, already registered to another user's home. */
+    private fun registerSafeToAnotherHome() {
         val other = backend.addUser("other@example.com", "secret123", "+14165550111", true)
         val theirs = backend.property.addProperty(other, "Theirs")
         backend.hardware.addHardware(theirs, "HUB6SAFE", "HUB6-1A2B3C4D", "Their safe")
+    }
+
+    @Test
+    fun aSafeOfAnotherHomeIsRefused() {
+        registerSafeToAnotherHome()
         signIn()
         backend.property.addProperty(userId, "Home")
         safeBesideThePhone()
         startWiFiSetup()
-        joinSafeAndSendHomeNetwork(withSerial = true)
-        // The error screen shows the cloud's answer as it came.
-        assertTrue((see(R.id.setup_error) as TextView).text.contains("Hardware is already registered"))
-        // Retry goes back to the choice of method.
-        tap(R.id.setup_retry)
-        see(R.id.set_up_continue)
+        joinSafeAndSendNetwork(withSerial = true)
+        expectRefusal()
         assertEquals(1, backend.hardware.hardwares.size)
     }
+
+    @Test
+    fun aSafeOfAnotherHomeIsRefusedOverEthernet() {
+        registerSafeToAnotherHome()
+        signIn()
+        backend.property.addProperty(userId, "Home")
+        startEthernetSetup(safeBesideThePhone())
+        expectRefusal()
+        assertEquals(1, backend.hardware.hardwares.size)
+    }
 }
